The search history list shows every keyword it is given, so a long history pushes the clear-all text and everything below it far down the screen. Callers need a way to cap how many history rows appear, while showing the full list by default as today.

Today add removes all children, creates one SearchHistoryItem for every keyword in the list and then appends the clear-all text. Nothing limits the loop, so the number of rows always equals the size of the list. The fragment probably passes its whole stored history, and a long history becomes a long column of rows with clear-all at the very bottom.

I want a simple cap that the caller sets once: an int field that defaults to 0, where zero or less means no limit, plus a public setter. add then stops the loop once that many rows exist. Trimming the list in the fragment would also work, but the cap belongs to the layout, and putting it here keeps the fragment's add(list) call unchanged. A setter also keeps the constructors and the existing add(List) signature as they are, so every current caller compiles and behaves the same. The setter follows the file's pattern and opens with the same MagiRain.interceptMethod guard as the other methods, with descriptor "I".

The clear-all text is still appended after the loop. That keeps the child order rows first, clear-all last, which the getChildCount() == 1 check in onDeleteClick depends on, so deleting still works with a cap. One edge case I accept and document: rows beyond the cap are not kept. Deleting a visible row therefore does not bring a hidden keyword up. When the last visible row goes, the empty message appears even if the list had more keywords. The outside listener still receives onDeleteClick, so the caller can call add again with its updated list. An empty list still gives only the clear-all text. A negative cap behaves like zero. A test should check the child count for a capped list, an uncapped one, and a cap larger than the list.

Examples: with keywords [a, b, c, d, e] and no cap set, there are 5 rows plus clear-all, 6 children, both now and after the change. With setMaxCount(3), the current code still builds 6 children, while the new code builds rows a, b, c plus clear-all, 4 children. With setMaxCount(10) and the same list, all 5 rows appear.

@@ -29,6 +29,10 @@
      * nobody is told.
      */
     private ItemClickListener clickListener;
+    /**
+     * Most rows add shows, counted from the start of the keywords. Zero or less means no limit.
+     */
+    private int maxCount;
     /**
      * Shared by every row and by the clear-all text, so all three actions pass through here before
      * they reach clickListener.
@@ -99,8 +103,22 @@
     }
 
     /**
-     * Rebuilds the whole list from keywords in their order, so keywords must be non-null. An empty
-     * list gives only the clear-all text, not the empty message.
+     * Caps how many rows the next add shows; zero or less shows every keyword. Rows hidden by the
+     * cap do not move up when a visible row is deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (MagiRain.interceptMethod(this, new Object[]{maxCount},
+                "calranex/business/search/presentation/view/widget/SearchHistoryLayout", "setMaxCount", "V", "I")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Rebuilds the whole list from keywords in their order, so keywords must be non-null. At most
+     * maxCount rows are shown when it is positive. An empty list gives only the clear-all text,
+     * not the empty message.
      */
     public void add(List<String> keywords) {
         if (MagiRain.interceptMethod(this, new Object[]{keywords},
@@ -110,7 +128,12 @@
         }
         setOrientation(VERTICAL);
         removeAllViews();
+        int shown = 0;
         for (String keyword : keywords) {
+            if (maxCount > 0 && shown >= maxCount) {
+                break;
+            }
+            shown++;
             SearchHistoryItem item = new SearchHistoryItem(getContext(), keyword);
             item.setItemClickListener(internalClickListener);
             item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
